On every screen type, promo tiles are sized so that one tile sits centred and the next one starts at the screen's edge. Nothing tells the user that there are more promos to swipe to. Callers should be able to ask for a given number of pixels of the next tile to show, with the 1680x720 proportions kept. Callers that do not ask must get today's sizes.

The sizes in the init block are derived to centre a single tile. `promoWidth` takes the screen width less two paddings on phones, three quarters of it on portrait tablets and half of it otherwise, and `promoMarginStart` equals the space left at one side. There is one margin value for all tiles, so the next tile starts at margin plus width plus margin, which adds up to the full screen width apart from integer rounding. On a phone 1080 wide with 48 padding that is 48 + 984 + 48 = 1080, so the next tile is just out of view. A landscape screen 1920 wide gives 480 + 960 + 480 = 1920, with the same effect.

The simplest remedy is to take the wanted peek off the width and leave the margin alone. Each pixel removed from the width moves the next tile one pixel into view, whichever branch applies. With a peek of 60 on the 1080 phone, the width becomes 924 and the next tile starts at 48 + 924 + 48 = 1020, so 60 pixels of it show. `promoHeight` is computed from `promoWidth`, so it follows to 396 without any change to its formula. Shrinking the margin instead would shift the first tile towards the edge and would need a different amount, because the margin counts twice in that sum. The cost of my choice is that a tile with a peek is no longer centred, so the comment on the margin has to say that.

The peek has to be known at construction, since the sizes are `val`s set in the init block. Existing code constructs the presenter with four positional arguments, the last being the `getPromo` function. A default value on a new last parameter would keep that call working, but it would break any call that passes `getPromo` as a trailing lambda. I therefore put the new parameter before `getPromo` in the primary constructor and add a four-argument constructor that delegates with a peek of 0. Both call styles then keep working, and new callers can use a trailing lambda too.

The value needs bounds. A peek larger than the tile would make the width negative, and Android reads -1 and -2 in layout params as match parent and wrap content. Throwing is a poor fit, because a fixed pixel value could be fine on one screen and too large on a smaller one. I limit the peek to half the centred width and treat a negative value as 0. A request for 2000 on the 1080 phone is cut to 492, which leaves a width of 492. I apply the upper limit first and the lower one second, because `coerceIn` throws on an empty range if the computed width is ever negative, and the default path must not gain an exception.

Tests should pin the four-argument constructor to 984 by 421 with margin 48 on the 1080 phone, and a peek of 60 to 924 by 396 with the same margin. One tablet case, a negative peek and an oversized one complete the set. They need control over the values that `Framework.deviceConfiguration` returns. A list with a single promo would show empty space where the next tile should peek in, so the caller has to decide when to ask for it.

@@ -26,8 +26,19 @@
     context: Context,
     val viewHolderFactor: (View) -> RecyclerView.ViewHolder,
     val onPromoClicked: (Promo) -> Unit,
+    // Pixels of the next tile to show at the end edge of the screen. Negative values count as 0,
+    // and at most half of the centred tile width is used.
+    nextPromoPeek: Int,
     val getPromo: (Any) -> Promo
 ) : ObjectAdapter.Presenter {
+
+    // Centres each tile, with nothing of the next one showing.
+    constructor(
+        context: Context,
+        viewHolderFactor: (View) -> RecyclerView.ViewHolder,
+        onPromoClicked: (Promo) -> Unit,
+        getPromo: (Any) -> Promo
+    ) : this(context, viewHolderFactor, onPromoClicked, 0, getPromo)
 
     val promoWidth: Int
     val promoHeight: Int
@@ -41,16 +52,22 @@
         // Each branch leaves equal space on both sides. A phone 1080 wide with 48 padding gives
         // 984. A portrait tablet 1200 wide gives 1200 / 4 * 3 = 900, dividing first. A landscape
         // screen 1920 wide gives 960.
-        promoWidth = when {
+        val centredWidth: Int = when {
             deviceConfiguration.isSmartphone(false) -> screedWidth - (horizontalBrowseStartPadding * 2)
             deviceConfiguration.isPortraitOrientation() -> screedWidth / 4 * 3
             else -> screedWidth / 2
         }
 
+        // All tiles share one start margin, so at centredWidth the next tile starts at the screen
+        // edge. Every pixel taken off the width brings one pixel of it into view. The upper limit
+        // keeps the width from reaching the negative values that layout params treat specially.
+        val peek: Int = nextPromoPeek.coerceAtMost(centredWidth / 2).coerceAtLeast(0)
+        promoWidth = centredWidth - peek
+
         // Multiplying before dividing keeps precision, so 984 wide gives 708480 / 1680 = 421.
         promoHeight = (promoWidth * 720) / 1680 // keeps the 1680x720 promo aspect ratio
-        // The margin equals the side space left by promoWidth: the padding on phones, 1/8 beside a
-        // 3/4 width and 1/4 beside a 1/2 width, which centres the tile.
+        // The margin equals the side space left by centredWidth: the padding on phones, 1/8 beside
+        // a 3/4 width and 1/4 beside a 1/2 width. This centres the tile when there is no peek.
         promoMarginStart = if (deviceConfiguration.isSmartphone(false)) {
             horizontalBrowseStartPadding
         } else {
